Each leaderboard refresh marks the goal's saved data as changed, even when it only updates the line texts and reuses the same stands. Since refresh runs often, this probably forces a needless save at every autosave. Only mark it changed when the stored stand list changes.

Right now `refresh` takes the stored UUID list from `getLeaderboardEntities`, clears it, and adds the UUID of every stand it uses. After the loop it calls `data.m_77762_()` unconditionally. `refresh` is called from the command, from the event handler and from the order engine, so it probably runs far more often than the panel's stands change. The line texts live on the entities themselves, so they do not need the saved data. Still, every pass rewrites the list and flags the data dirty. The whole saved data is then serialized again at the next save even when nothing in it differs.

My plan is to collect the UUIDs of this pass into a local list, presized to `lines`. After the loop I compare that list with the stored one. Only when they differ do I replace the stored contents and mark the data dirty. I keep mutating the list returned by `getLeaderboardEntities` in place rather than handing over a new list, because the present code already relies on that list being the live stored one. I am not adding a setter for it. I considered also skipping the position and name updates on reused stands, but that would need entity getters this class does not use yet. The entity data sync probably drops equal names on its own anyway.

On edge cases, order matters. `List.equals` compares element by element, and the stored list follows the top-to-bottom order of the lines, so a reordering counts as a change. Spawning a missing stand brings a fresh UUID, so the lists differ. Shrinking the panel makes the new list shorter, which also differs. Right after `place`, `hide` has already cleared the stored list, so the first refresh always finds a difference and saves. The early returns before the loop are untouched. The panel's dimension and position are set through `setLeaderboard`, which probably marks the data dirty by itself. A test should refresh a panel twice with unchanged stands and check that the second pass leaves the data clean. It should also check that a size change still saves.

Take an 18-line panel refreshed with all 18 stands already in place. Today the list is cleared, refilled with the same 18 UUIDs, and the data is marked dirty. With the change, the 18 collected UUIDs equal the stored ones, so nothing is written. If the size drops to 11, the 7 lowest stands are removed and the collected list has 11 entries against 18 stored. The stored list is replaced and the data is marked dirty, as before.

@@ -139,9 +139,8 @@
             stands.remove(stands.size() - 1).m_146870_();
         }
 
-        List<UUID> ids = data.getLeaderboardEntities();
-        // Rebuilt from scratch so the list holds only the stands used by this refresh.
-        ids.clear();
+        // Collected apart from the stored list, which is only rewritten when it changes.
+        List<UUID> current = new ArrayList<>(lines);
         for (int i = 0; i < lines; i++) {
             Component name = texts.get(i);
             // Line i goes (lines - 1 - i) gaps above the base: with 3 lines the title (i = 0) is
@@ -152,9 +151,16 @@
             // may belong to another line.
             stand.m_6034_(x, y, z);
             stand.m_6593_(name);
-            ids.add(stand.m_20148_());
-        }
-        data.m_77762_();
+            current.add(stand.m_20148_());
+        }
+        // Saved data is marked dirty only when the stands in use differ from the stored ones, so a
+        // refresh that merely updates texts does not force a save.
+        List<UUID> ids = data.getLeaderboardEntities();
+        if (!current.equals(ids)) {
+            ids.clear();
+            ids.addAll(current);
+            data.m_77762_();
+        }
     }
 
     /**
